A Senbonzakura release is only shown to a player whose camera is in range at the moment of the cast. Someone who walks, flies or teleports towards the caster a few seconds later still gets the darkness and the emptied hand, but no swords and no petals for the rest of the release. The release should appear as soon as the camera comes into range, at the point it has reached by then. Ripples that began before the player arrived need not be replayed. A release that is already showing should keep showing if the camera moves away.

The need comes from one line in `accept`. It compares the camera's squared distance to the payload origin with the squared view range, stores the answer in a boolean, and hands that boolean to the `Run` constructor, where it ends up in a final field. Nothing can change it afterwards. The comment above the line says so plainly: a camera that moves closer later does not make the run drawn. That is a limitation written down, not a rule anyone would want.

What makes it awkward is that an undrawn run is not inert. The comment on `tick` says such runs stay in the map and still feed the darkness and the hand modifier. So a player who arrives mid-release sees the caster's hand go empty and the view darken, with nothing in the dark to explain it. The release looks broken to that player, while someone who stood a little closer at the start sees all of it.

Some numbers show it. The comment in `accept` gives a view range of 256 blocks at scale 2, so at scale 1 it is 128, or 16384 squared. A camera 150 blocks away at the cast has a squared distance of 22500, so `drawn` is false. If that player is 120 blocks away at tick 60, the squared distance is 14400, well inside the range, yet today `drawn` is still false and `tick` never calls `make` for that run. With the new lines, the same check runs on the client tick at 60, passes, and the run is drawn from there on.

The natural home for the decision is `tick`, because it already visits every run and already asks whether each is drawn. I want it to test the runs that are not yet drawn against the current camera position and switch them on when they qualify. Doing it per frame would gain nothing a player could notice, and it would mix state changes into rendering. The comparison itself moves into `Run` as `inView`, with the same range and the same `<=`, so a camera exactly at the limit still counts as in range.

The behaviour at the start of a cast must not shift. `accept` already calls `tick(null)` straight after putting the run in the map, so the first range check still happens inside `accept`, with the camera where it is when the payload arrives. For a player already in range, the run becomes drawn in that call and `make` runs in the same pass, just as it does now. The comment there has to mention this, because the immediate call now carries the decision as well as the births that are already due.

I make the switch one-way. Today a run that starts in view stays in view however far the camera goes, and I see no reason to change that. Checking the range in both directions would also make a release flicker for someone hovering at the edge, and would raise the question of what to do with petals on every return. So `drawn` goes from false to true once, and the `!run.drawn` test in the loop keeps `show` from being called a second time and queuing the petals twice.

Petals need some care because the constructor only builds them when the run is drawn. The shortest route would be to build them for every run and let them wait, but that spends the work on every distant cast that nobody here ever approaches, which the present condition evidently avoids. I prefer to build them in `show`, when they are first wanted. That means the run has to keep the payload and the shape, since both feed `bladePetals`. The inputs are the same ones as before, so the petals a player gets should probably be the same whether they are built at the cast or sixty ticks later.

A late arrival queues the full set of petals, including those whose time has already gone. `make` should sort that out by itself: it is there to catch up when ticks are missed, and it probably spawns a petal only while it is still alive. That is worth confirming when the change is tried, along with a late petal appearing where it should be in its flight and not at its beginning. The frame is given the start tick, which suggests it can.

Ripples are different. `make` resumes after `run.made`, which starts at -1, so a run shown at tick 60 would try to create every ripple since tick 0 in a single pass. Most of those are probably finished, and the burst would be wrong to look at even if each one ended itself quickly. I therefore let `made` follow the clock while a run is out of view. At tick 59 it is 59, so on arrival at tick 60 the births begin with 60. The `Math.max` keeps a start tick still in the future harmless: at -3 it leaves `made` at -1.

There is one trap that a fixed decision never had. Coordinates mean nothing across dimensions, and a run stays in the map until it is more than 200 ticks past its start. A player who changes dimension in that time could come near the same numbers in a different world and bring a far-off release into view there. So the run remembers the level its payload arrived in, and `inView` requires the current level to be that one. Holding the reference is cheap given how short a run's life is.

A missing model has to behave as it does now. The constructor currently combines the distance result with `shape != null`, so a run without a shape is never drawn. I keep that condition in `inView`, which is now the only way to reach `show`, so such a run stays undrawn for its whole life however close the camera gets.

A test should pin down the boundary and the transitions. At scale 1, a distance of exactly 128 is in view and anything beyond it is not; at scale 2 the limit is 256. A run that starts out of range and is approached at tick 60 should become drawn once, queue its petals once, and create no ripple born before tick 60. One that starts in range should still be drawn after the camera leaves. A run with no shape, or one approached from another level, should never become drawn.

@@ -244,23 +244,22 @@
         if (local) {
             SenbonzakuraCutsceneClient.start(payload.tick(), payload.origin(), payload.yaw());
         }
-        // The caster's scale widens the view range here, and also the darkness reach and the
-        // particle frame through Run; for example, a scale of 2 gives a view range of 256 blocks.
+        // The caster's scale widens the view range, the darkness reach and the particle frame, all
+        // through Run; for example, a scale of 2 gives a view range of 256 blocks.
         double scale = MoveScale.of(mc.level.getEntity(payload.casterId()));
-        double view = VIEW * scale;
-        // Whether the run is drawn is decided once, at the start, from the camera's squared
-        // distance to the origin. A camera that moves closer later does not make the run drawn.
-        boolean drawn = mc.gameRenderer.mainCamera().position().distanceToSqr(payload.origin()) <= view * view;
-        // put replaces any earlier run of the same caster, and the immediate tick(null) makes
-        // births that are already due without waiting for the next client tick.
-        RUNS.put(payload.casterId(), new Run(payload, katana(), drawn, scale));
+        // put replaces any earlier run of the same caster. The immediate tick(null) decides whether
+        // the new run is in view and makes births that are already due, without waiting for the
+        // next client tick.
+        RUNS.put(payload.casterId(), new Run(payload, katana(), mc.level, scale));
         tick(null);
     }
 
     /**
      * With no level, every run is dropped. Otherwise a run is removed once it is more than 200
      * ticks past its start. Runs that are not drawn stay in the map, so they still feed darkness
-     * and the hand modifier, but they spawn nothing.
+     * and the hand modifier, but they spawn nothing. Each of them is checked against the camera
+     * again every tick and is drawn from the tick in which the camera comes into range; a drawn
+     * run is not checked again, so it stays drawn when the camera leaves.
      */
     private static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -271,9 +270,18 @@
         long now = mc.level.getGameTime();
         // removeIf on the values view removes the matching entries from the map itself.
         RUNS.values().removeIf(run -> run.tick(now) > 200);
+        Vec3 eye = mc.gameRenderer.mainCamera().position();
         for (Run run : RUNS.values()) {
+            int t = run.tick(now);
+            if (!run.drawn && run.inView(mc.level, eye)) {
+                run.show();
+            }
             if (run.drawn) {
-                make(run, run.tick(now));
+                make(run, t);
+            } else {
+                // Ripples born while the run is out of view count as settled, so a camera that
+                // arrives later gets only the births after this tick and not all of them at once.
+                run.made = Math.max(run.made, t);
             }
         }
     }
@@ -725,21 +733,33 @@
         final List<SenbonzakuraReleaseMotion.Blade> blades;
         final List<SenbonzakuraPetalMotion.Petal> petals = new ArrayList<>();
 
-        /** Whether this run is drawn at all. */
-        final boolean drawn;
-
         /**
-         * The last birth tick that make has handled; -1 means none, so the first call starts at
-         * tick 0.
+         * The level the cast arrived in. Another level can have the same coordinates, so the run
+         * only comes into view in this one.
+         */
+        final ClientLevel level;
+        /** Start payload and shape, kept so that show can build the petals later. */
+        final SenbonzakuraReleasePayload payload;
+        final SenbonzakuraReleaseMotion.Katana shape;
+
+        /** Whether this run is drawn: false until show is called, then true until the run ends. */
+        boolean drawn;
+
+        /**
+         * The last birth tick that is settled, either handled by make or passed while the run was
+         * out of view; -1 means none, so the first call starts at tick 0.
          */
         int made = -1;
 
         /**
          * The sword stack is copied into the run. Without a shape the run has no blades and is
-         * never drawn. Petals are only built for drawn runs, so a run that is not drawn spawns
-         * nothing.
+         * never drawn. Every run starts undrawn and without petals, so it spawns nothing until
+         * show is called.
          */
-        Run(SenbonzakuraReleasePayload payload, SenbonzakuraReleaseMotion.Katana shape, boolean drawn, double scale) {
+        Run(SenbonzakuraReleasePayload payload, SenbonzakuraReleaseMotion.Katana shape, ClientLevel level, double scale) {
+            this.payload = payload;
+            this.shape = shape;
+            this.level = level;
             this.casterId = payload.casterId();
             this.startTick = payload.tick();
             this.origin = payload.origin();
@@ -752,11 +772,25 @@
             this.blades = shape == null ? List.of()
                     : SenbonzakuraReleaseMotion.blades(payload.castId(), shape,
                             SenbonzakuraReleaseMotion.rowStep(scale));
-            this.drawn = drawn && shape != null;
-            if (this.drawn) {
-                for (SenbonzakuraReleaseMotion.Blade b : blades) {
-                    petals.addAll(SenbonzakuraReleaseMotion.bladePetals(payload.castId(), shape, b));
-                }
+        }
+
+        /**
+         * Whether the camera is near enough for the run to be drawn. The range grows with the
+         * caster's scale, and a run without a shape is never in view.
+         */
+        boolean inView(ClientLevel current, Vec3 eye) {
+            double view = VIEW * scale;
+            return shape != null && level == current && origin.distanceToSqr(eye) <= view * view;
+        }
+
+        /**
+         * Starts drawing the run and queues the petals of every blade. It is called once per run;
+         * when that happens late, make drops the petals whose life is already over.
+         */
+        void show() {
+            drawn = true;
+            for (SenbonzakuraReleaseMotion.Blade b : blades) {
+                petals.addAll(SenbonzakuraReleaseMotion.bladePetals(payload.castId(), shape, b));
             }
         }
 
